The app recognises a camera by the model name inside the Wi-Fi SSID, but all it keeps from that match is a connected flag and an event saying "1" or "0". A screen that wants to show which camera is connected, or adapt to its model, has to read and match the SSID again. Other screens should be able to ask for the model and the network name of the connected camera, without surrounding quotes, and get nothing when no known camera is connected. The answer must already be right when the connection event arrives. Which networks count as cameras must not change.

The connection logic does more work than it reports. updateCameraState receives the SSID, tests it against eight model substrings in one long condition, and on a match sets AppConstants.isConnected and posts event 10006 with "1". At that moment the code knows a camera model is in the name, yet the chain of contains calls joined by || collapses the answer into a single boolean. Which of the eight matched is lost as soon as the condition is evaluated, and the SSID itself goes no further as a value other classes could read.

Any screen that wants to name the connected camera therefore has to fetch the SSID and repeat the matching. The substrings are public static fields, so that is possible, but it means a second copy of the list that can drift from this one. Since this class already decides what counts as a camera, it is the natural place to remember the outcome and offer it to others, much as it already shares its device settings through a static getter.

I considered widening event 10006 to carry the model instead of "1". That breaks the contract: subscribers probably compare the payload with "1" and "0", and a screen opened after the event would still have nothing to ask. Two static getters beside getDeviceSettingInfo fit the file better. One returns the model, the other the SSID, and both return null when no known camera is connected. The event number and its payloads stay as they are.

To get at the model, the long condition becomes a small lookup, findCameraModel, that walks the same eight fields in the same order and returns the first one the SSID contains, or null. The branch in updateCameraState then asks whether the result is non-null. For every SSID that gives the same yes or no as before: a null SSID gives null, an SSID containing any listed substring gives a model, and anything else gives null. Matching stays case-sensitive because it is still String.contains.

The array of models is built inside the lookup on each call rather than kept as a static constant. The model fields are public and not final, so a constant array would freeze whatever values they held at class initialisation, whereas the present condition reads them afresh every time. Eight references per connectivity broadcast cost nothing worth measuring, and reading them late keeps the behaviour identical if some code does reassign one.

Take the sample the existing comment uses, an SSID that arrives as "A305_ab" with the double quotes as part of the string. Today the first contains test succeeds, isConnected becomes true and "1" goes out, and nothing records that modelA305 was the one that matched. With the new code findCameraModel returns the value of modelA305, the remembered SSID is A305_ab without the quotes, and after that the same flag and the same "1" follow.

Now take a home network called "HomeNet". Under the present condition none of the eight substrings is found, so it counts as the wrong network, as the comment there says. With the lookup the result is null, so the branch goes the same way, and both remembered values are set to null. That matters when the phone moves straight from a camera to another network: without the reset, a screen would keep showing the camera that was just left.

The quotes need care because Android wraps a readable SSID in them, and a name meant for display should not carry them. I strip them only when the string has at least two characters and both starts and ends with a quote, so an unquoted SSID passes through untouched and a lone quote character is not cut into an invalid range. The match itself still runs on the raw string, so stripping cannot affect whether a camera is recognised. The helper does no null check of its own, because it is only reached once a model has been found, which implies a non-null SSID.

The other place that ends a connection is the receiver branch for a Wi-Fi network that is no longer connected. It posts "0" and sets isConnected to false without going through updateCameraState, so it has to clear the remembered camera itself. I route every write through one helper, rememberCamera, so the model and the SSID are always set or cleared as a pair and a later addition has a single place to go.

Order is the subtle part. In the disconnect branch the event is posted before isConnected is reset, and if EventBus2 delivers synchronously, which I would still have to check, a subscriber runs in between. I leave that existing order alone, but I update the remembered camera before posting in both paths. A screen that reacts to "1" by asking for the model then gets the new camera, and one that reacts to "0" gets null.

Both fields are volatile, since a screen may well read them from a worker thread while the receiver writes them. The two values are still separate reads, so a background reader could in theory see the model of one camera and the name of the next during a switch. For labels and simple choices by model that is acceptable, and wrapping them in a holder object seems heavier than the need. Nothing existing has to adapt: ConnectDialogActivity, for instance, keeps using getDeviceSettingInfo exactly as it does now.

Tests should pin down that each of the eight substrings yields its own model, that a quoted and an unquoted SSID give the same name, and that a null or unrelated SSID clears both values. A subscriber that reads the getters while handling event 10006 should see the new state for "1" and nulls for "0" after a disconnect. An SSID containing two models is worth one case as well, since the listed order now decides which is reported. The comment above the model fields also has to tell the next maintainer that a new model belongs in the lookup too, as adding the field alone does not make it recognised.

@@ -4,7 +4,8 @@
  * Mapbox, register a connectivity receiver that also sets up plate recognition, and check the
  * current Wi-Fi. The receiver and refreshWifiSsid pass the SSID to updateCameraState, which turns
  * a known camera model substring into AppConstants.isConnected and an EventBus2 event 10006
- * carrying "1" or "0". Static lists of camera, local and preview files, settings lists and screen
+ * carrying "1" or "0", and remembers the model and SSID of the connected camera for other screens.
+ * Static lists of camera, local and preview files, settings lists and screen
  * metrics serve as shared state that other screens read and replace through the setters here.
  */
 package cn.com.jalnenor.dashcam.global;
@@ -115,6 +116,12 @@
 
 
     private static DeviceSettingInfo deviceSettingInfo = new DeviceSettingInfo();
+    /**
+     * Model substring and SSID of the camera the phone is connected to; both are null while no
+     * known camera is connected. Only rememberCamera writes them.
+     */
+    private static volatile String connectedCameraModel;
+    private static volatile String connectedCameraSsid;
     public static PreferencesUtil preferences;
 
     public static String intToIp(int i) {
@@ -167,7 +174,8 @@
     }
 
     /**
-     * Substrings looked for in the SSID; the match is case-sensitive.
+     * Substrings looked for in the SSID; the match is case-sensitive. A new model also has to be
+     * listed in findCameraModel, otherwise its network is not recognised as a camera.
      */
     public static String modelA305 = "A305";
     public static String modelZ350 = "Z350";
@@ -268,6 +276,22 @@
         versionCode = code;
     }
 
+    /**
+     * Returns the model substring found in the SSID of the connected camera, or null while no
+     * known camera is connected.
+     */
+    public static String getConnectedCameraModel() {
+        return connectedCameraModel;
+    }
+
+    /**
+     * Returns the SSID of the connected camera without surrounding quotes, or null while no known
+     * camera is connected.
+     */
+    public static String getConnectedCameraSsid() {
+        return connectedCameraSsid;
+    }
+
     public static DeviceSettingInfo getDeviceSettingInfo() {
         return deviceSettingInfo;
     }
@@ -422,6 +446,7 @@
                 // falls through to the SSID check whenever Wi-Fi is enabled.
                 if (networkInfo != null && !networkInfo.isConnected()) {
                     // 脱离wifi状态
+                    rememberCamera(null, null);
                     EventBus2.getInstance().post(10006, "0");
                     AppConstants.isConnected = false;
                 } else {
@@ -435,12 +460,49 @@
         }
     }
 
+    /**
+     * Returns the first camera model contained in the SSID, or null when the SSID is null or holds
+     * none of them. The order only matters for an SSID that contains more than one model.
+     */
+    private static String findCameraModel(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        // Built on each call because the model fields are public and not final.
+        String[] models = {modelA305, modelZ360, modelLS01, modelGS63, modelKPT, modelZ320,
+                modelV380, modelZ350};
+        for (String model : models) {
+            if (ssid.contains(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the pair of double quotes Android puts around a readable SSID; an SSID without them
+     * is returned unchanged.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /** Stores the connected camera for other screens; nulls mean no known camera is connected. */
+    private static void rememberCamera(String model, String ssid) {
+        connectedCameraModel = model;
+        connectedCameraSsid = ssid;
+    }
+
     private void updateCameraState(String ssid) {
         // A null SSID or one with no listed model counts as the wrong network. An SSID such as
-        // "\"A305_ab\"" sets isConnected and posts "1".
-        if (ssid!=null && (ssid.contains(modelA305)||ssid.contains(modelZ360)||ssid.contains(modelLS01)
-                ||ssid.contains(modelGS63)||ssid.contains(modelKPT)||ssid.contains(modelZ320)
-                ||ssid.contains(modelV380)||ssid.contains(modelZ350))){
+        // "\"A305_ab\"" is remembered without its quotes, sets isConnected and posts "1".
+        String model = findCameraModel(ssid);
+        // Stored before the event is posted, so that its subscribers already read the new values.
+        rememberCamera(model, model == null ? null : stripSsidQuotes(ssid));
+        if (model != null) {
             // 连接到摄像机
             AppConstants.isConnected = true;
             EventBus2.getInstance().post(10006, "1");
